The scale port and motion tolerance rows each spell out the same rule: store the entered value, or delete the setting when there is none. Only the port row explains why. State that rule once, so the rows cannot drift apart, and keep stored data unchanged.

Inside their launched coroutines, the port and motion tolerance callbacks both branch on whether v is null. A real value is written under the row's key, and a null removes that key. The two branches differ only in the key and in how the value is written: the port goes through putInt, while the tolerance is turned into a string for putString. The reason for removing the key rather than storing a placeholder is noted beside the port alone, and someone changing the tolerance row could easily miss it. Each key also appears twice per callback, so a typo in one branch would leave a setting that can be saved but never cleared.

I want the null decision in one private suspend extension on PreferenceManager that takes the key, the nullable value and a small function that does the storing. Passing the storing step in matters because the two rows use different typed writers, and the tolerance needs its toString conversion first. Writing everything as strings would be simpler, but it would change how the port is saved, and existing installations may depend on that. The storing function receives the key as an argument, so each row names its key only once. The explanation about the hint moves to the shared function, worded for any row.

Behaviour should be identical. With a port of 10001, the present lines call putInt with "scale_port" and 10001, and the new ones make the same call through the storing function. With a tolerance of 0.5, both versions store the string "0.5" under "scale_motion_tolerance". When v is null, which is what parsePort gives for text like "abc", both versions only remove the key. A port of 0 is not null, so it is still stored rather than treated as missing.

The storing parameter is a suspend function, so it works whether or not the manager's writers suspend, and the work stays inside the coroutine each row already launches. A test should pin down that a non-null value leads to exactly one write with the right key and type and no removal, and that null leads to one removal and no write. For the tolerance it should also check that a string is what gets saved.

@@ -70,13 +70,7 @@
                     value = port,
                     onValueChange = { v ->
                         coroutineScope.launch {
-                            if (v != null) {
-                                preferenceManager.putInt("scale_port", v)
-                            } else {
-                                // Removing the key, rather than storing a placeholder, makes
-                                // PortText fall back to its hint.
-                                preferenceManager.remove("scale_port")
-                            }
+                            preferenceManager.putOrRemove("scale_port", v) { key, value -> putInt(key, value) }
                         }
                     },
                     title = { Text("Scale port") },
@@ -125,11 +119,7 @@
                         value = motionTolerance,
                         onValueChange = { v ->
                             coroutineScope.launch {
-                                if (v != null) {
-                                    preferenceManager.putString("scale_motion_tolerance", v.toString())
-                                } else {
-                                    preferenceManager.remove("scale_motion_tolerance")
-                                }
+                                preferenceManager.putOrRemove("scale_motion_tolerance", v) { key, value -> putString(key, value.toString()) }
                             }
                         },
                         title = { Text("Motion tolerance") },
@@ -157,6 +147,18 @@
  */
 private fun <T> State<T>.unwrap() = this.value
 
+/**
+ * Stores the value, or removes the key when the value is null. Removing the key, rather than
+ * storing a placeholder, makes the row's summary fall back to its hint.
+ */
+private suspend fun <T : Any> PreferenceManager.putOrRemove(
+    key: String,
+    value: T?,
+    store: suspend PreferenceManager.(String, T) -> Unit
+) {
+    if (value != null) store(key, value) else remove(key)
+}
+
 private fun String.parsePort() = this.toIntOrNull()
 
 // Negative tolerances are rejected
